The item list uses one renderer for every row, and state from the last row drawn can leak into the next. If the list's model is still not an ItemListModel after the short wait, the row shows its own text with the previous row's icon, activity count, tint, outlines and text colour. A selected row never sets its background, so it takes whatever the last row left, or the label's default if it is drawn first. Each row should show only its own state: plain theme colours and its own selection until item data is there, and the theme's list background whether selected or not.

The header comment describes the contract of this class: one instance serves every row, getListCellRendererComponent loads the row into fields, and paintComponent draws only from those fields. That holds only if every field is written on every call. Today it is not so. The comment above the wait loop admits it: when the model never becomes an ItemListModel, the row keeps value.toString() and none of the item state is refreshed. "Not refreshed" on a shared instance means "still the previous row's".

The fields involved are icon, depth, percent, focused, selected and highlightColor. The foreground and background belong to the same group, because they live on the label and also survive from call to call. The selection lines sit beside the icon and focus lookups, which need a node, so a row without item data does not even record its own isSelected argument. Selection needs no item at all, so it has no reason to depend on one.

There is a second leak that happens even with a proper model. The branch for selected rows sets the foreground to theme colour 10 and selected to true, but only the other branch calls setBackground with theme colour 35. A selected row therefore inherits its background. If an unselected row came before it, that is colour 35 and everything looks right. If the selected row is the first one this instance renders, it is the label's default background, which need not match the theme.

Take a list whose first row is selected and gets rendered first. Under the present lines its foreground is colour 10 and its background is the look and feel's label default. Once some unselected row has been rendered, the same selected row comes out on colour 35. Its look depends on drawing order. With the background set for both kinds of row before anything else, it is colour 35 on the first call and on every later one.

For the other case, suppose the last rendered row was selected, had a percent of 40 and carried an icon, and the model is then replaced by one that is not an ItemListModel. The next row arrives with isSelected false. Today it keeps selected as true, percent as 40, the old icon and foreground colour 10, all under its own text. With the state cleared first, it has selected false, percent 0, no icon, foreground colour 2 and background colour 35. If isSelected were true, it would get colour 10 and its outline, which is correct for that row.

I want to clear everything at the top of the method, before the wait loop, instead of adding an else branch for the unexpected model. An else branch would have to list the same fields and would protect only that one path; anything later that skips an assignment would leak again. Clearing first makes the plain row the starting point, and the item code only adds to it. The constructor already resets four of these fields by hand, so it can share the same private helper, and there is one place that says what an empty row is.

The position of the colours matters. The node colour may replace the text colour further down, so the selection colours have to be set before that point, as they are now. Moving them up to the top keeps that order: selection colour first, node colour after. A row with item data thus ends with the same foreground as today, and an unselected one with the same background.

The list reference must not be part of what gets cleared. It is assigned from the argument just before, and the constructor sets it to null separately, so the helper leaves it alone. The alternate flag stays out too, since each call already sets it from the index right after the text. I also leave the waiting itself as it is; how long the renderer polls for a model is a separate matter from what it draws when the wait is in vain.

Callers notice nothing in the interface. ItemListPanel and ResultListPanel both create the renderer with the no-argument constructor, and ItemListPanel also reads a colour through renderer.theme; both keep working, because the helper is private and theme is untouched. Two comments need mending: the one above the loop would become false, and the header should say that each call clears the fields before loading a row.

A test should render an item row with an icon, a count and a node tint, then a row from a DefaultListModel on the same instance, and check that icon and highlightColor are null, percent is 0, and focused is false, with selected following the argument. A second one should render a selected row first on a fresh instance and expect theme colour 35 as its background. Both probably need a main window to supply the session state, since the theme is read from there.

@@ -2,8 +2,9 @@
  * Draws each row of an item list with indented text, the item's icon, a colour tint and a
  * translucent activity bar. One instance serves every row: getListCellRendererComponent loads the
  * row's state into fields and returns itself, and paintComponent draws only from those fields, so
- * each call must set them again. Icons may arrive later through setImage, which repaints the last
- * list rendered. All instances share one theme, read from the main window's session state.
+ * each call clears them before it loads the new row. Icons may arrive later through setImage, which
+ * repaints the last list rendered. All instances share one theme, read from the main window's
+ * session state.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -81,6 +82,21 @@
         
         this.list = list;
         
+        // One instance draws every row, so nothing of the previous row may show through when this
+        // one loads no item state of its own.
+        clearRowState ();
+        
+        // Every row gets the theme's list background; a selected row differs in its text colour
+        // and in the outline drawn in paintComponent.
+        selected = isSelected;
+        
+        setBackground (theme.getColor (35));
+        
+        if (isSelected)
+            setForeground (theme.getColor (10));
+        else
+            setForeground (theme.getColor (2));
+        
         setText (text);             
         
         // Odd rows get a faint extra shade in paintComponent.
@@ -92,8 +108,8 @@
         ListModel listModel = list.getModel();
                 
         // Polls up to ten times, 20 ms apart, for the model to become an ItemListModel; if it
-        // never does, the row keeps value.toString() and none of the item state below is
-        // refreshed.
+        // never does, the row keeps value.toString() in the plain colours set above, with no icon,
+        // tint, activity bar or focus outline.
         for (int i = 0; i < 10; i++) {
             if (listModel instanceof ItemListModel) {
                 break;
@@ -127,19 +143,6 @@
                 icon = NodePainter.loadNodeImage (node, false, this);   
                 
                 focused = Launcher.getMainWindow().isFocusedNode (node.getId ());
-                
-                // Selected rows change only the text colour and get the outline drawn in
-                // paintComponent; unselected rows also get the theme's list background.
-                if (isSelected) {
-                    setForeground (theme.getColor (10));
-                    selected = true;                   
-                }
-                else {
-                    setBackground (theme.getColor (35));
-                    setForeground (theme.getColor (2));
-                    
-                    selected = false;
-                }
                 
                 //
                 // Node colour: either tints the row or recolours the text, depending on the option.
@@ -206,13 +209,7 @@
     
         
         
-        selected = false;
-        
-        icon = null;
-        
-        focused = false;
-        
-        highlightColor = null;
+        clearRowState ();
         
         list = null;       
         
@@ -223,6 +220,19 @@
     Image icon;
     boolean focused;
     boolean selected;
+    
+    /**
+     * Forgets the state of the last row rendered, so that a row which loads no item is drawn
+     * without an icon, activity bar, tint or outline.
+     */
+    private void clearRowState () {
+        icon = null;
+        depth = 0;
+        percent = 0;
+        focused = false;
+        selected = false;
+        highlightColor = null;
+    }
     
     @Override
     public void setImage (Image image) {
